Every new order-search keyword adds a row, but the history only ever shows the current user's five newest, so the table keeps growing with rows nobody can see. Clearing the visible entries can also make older, forgotten keywords reappear. Saving a keyword should also drop that user's entries beyond the five newest, so the stored history matches what is shown.

Today insertRecord trims the keyword and looks it up with searchHistoryByKeyword. If the lookup finds nothing, it builds a new bean, stamps the time and stores it with createOrUpdate. Nothing removes old rows automatically. getSearchOrderHistory orders the user's rows by time descending with a limit of 5, and its comment says plainly that older ones remain stored. So each distinct keyword costs a row until it is deleted or cleared, and only five are ever reachable. One caller clears the history by passing getSearchOrderHistory() to deleteSearchOrderHistory. That only deletes the five visible rows, so the next five older keywords surface right after the user cleared the list.

The cleanest place to enforce the cap is right after a row is written. I will add a private helper that insertRecord calls after createOrUpdate. It queries the current user's rows with the same orderBy("time", false) and the same uid condition that getSearchOrderHistory uses, so the rows it keeps are exactly the five the list shows. It then deletes everything from index 5 on. I considered using offset on the query builder to fetch only the surplus rows. With SQLite an offset generally needs a limit, which makes the query awkward, and a user's history is small. Loading the user's rows and deleting a copied subList is simpler and matches how clearSearchOrderHistory already loads then deletes. I copy the subList into a new ArrayList so the delete call gets an independent collection. Pruning inside getSearchOrderHistory instead would turn a read into a write, so I rule it out.

Edge cases: when the keyword already exists, the lookup returns the stored bean and only its time changes. The row count stays the same, so once the user has at most five rows, the trim deletes nothing. Rows belonging to other users are never touched, because the query filters on the current uid. Rows stored before this change are pruned the next time that user saves a keyword. If the trim query throws SQLException, I log it with CalderenLog.e like the other methods and leave the rows alone. The new keyword has already been saved, so the insert itself still succeeds. If two rows carry an identical time, their relative order is probably not guaranteed, but both queries sort the same way, so this is no worse than the current display. The comment in getSearchOrderHistory claiming older rows remain stored becomes false and has to be reworded.

An example: a user searches A1 through A7 in turn. Today the table holds seven rows and getSearchOrderHistory returns A7, A6, A5, A4, A3. Clearing through the visible list deletes those five, and A2 and A1 then appear. With the change, saving A6 removes A1 and saving A7 removes A2. The table holds only A7 to A3, and clearing the visible list leaves nothing behind. Searching A5 again afterwards only refreshes its time, and the count stays at five.

A test should insert seven distinct keywords for one user and check that queryForEq on uid returns five rows. It should also check that the two oldest keywords are gone and that repeating a kept keyword neither adds nor drops a row.

@@ -70,6 +70,29 @@
         // A bean returned by the lookup is updated in place, so repeating a keyword does not add a
         // row.
         mSearchOrderHistoryDao.createOrUpdate(bean);
+        trimOldRecords();
+    }
+
+    /**
+     * Deletes the current user's rows beyond the five newest, the same five that
+     * getSearchOrderHistory returns, so stored history does not grow with every new keyword.
+     * On SQLException the error is logged and no row is deleted.
+     */
+    private void trimOldRecords() {
+        try {
+            QueryBuilder<SearchOrderHistoryBean, Integer> qb = mSearchOrderHistoryDao.queryBuilder();
+            qb.orderBy("time", false);
+            Where<SearchOrderHistoryBean, Integer> where = qb.where();
+            where.eq("uid", UserUtils.getUid(XFQ2CAppApplication.getInstance()));
+
+            PreparedQuery<SearchOrderHistoryBean> query = qb.prepare();
+            List<SearchOrderHistoryBean> list = mSearchOrderHistoryDao.query(query);
+            if (list.size() > 5) {
+                mSearchOrderHistoryDao.delete(new ArrayList<>(list.subList(5, list.size())));
+            }
+        } catch (SQLException e) {
+            CalderenLog.e(TAG, e.getMessage());
+        }
     }
 
     /**
@@ -123,7 +146,8 @@
         try {
             QueryBuilder<SearchOrderHistoryBean, Integer> qb = mSearchOrderHistoryDao.queryBuilder();
             qb.orderBy("time", false);
-            // Only the five newest rows are returned; older ones remain stored.
+            // Only the five newest rows are returned; insertRecord deletes the current user's older
+            // ones.
             qb.limit(5l);
             Where<SearchOrderHistoryBean, Integer> where = qb.where();
             where.eq("uid", UserUtils.getUid(XFQ2CAppApplication.getInstance()));
